When the report server is unreachable for a long time, every report that fails to post is kept in memory and retried on the next pause flush. Nothing bounds that backlog, so an app that stays offline keeps accumulating report bodies for as long as it runs. I want an optional cap on how many failed reports are kept. When the cap is exceeded, the oldest reports should be dropped first. There should also be a way to see how many were dropped. The default must keep today's behaviour of keeping everything.

Today a body that fails to post ends up in `unsent` in exactly one way. The consumer thread calls `post`, and when the response code is not `HttpURLConnection.HTTP_OK` or the connection throws an `IOException`, it falls through to `synchronized (unsent) { unsent.add(body); }`. `PauseFlushTask` later takes the same lock, queues every kept body again and clears the list. A body that fails again is simply added back. Nothing in this cycle removes a body for any reason other than a successful post, so `unsent` is only ever emptied by the flush and refilled by the next failures.

If the server stays down, every report the app produces passes through `unsent` and stays there, plus or minus the ones in flight in the queue. The list has no upper bound. Because the bodies carry every value of the record, they are not tiny. A long offline session therefore turns into steadily growing memory that is never given back until the network returns. That is the gap I want to close, and I want to close it with an option rather than a fixed number. Otherwise I would be inventing a limit that changes which reports get delivered for apps that are happy with the current behaviour.

I will add a cap on `unsent` with a sentinel, `NO_UNSENT_LIMIT`, equal to 0. The cap starts at that value, so by default the trimming step returns immediately and `unsent` grows exactly as it does now. Any value at or below the sentinel means no limit. That way a negative argument cannot make the list drop everything. A setter, `setMaxUnsent`, stores the cap under the `unsent` lock and trims straight away. Lowering the cap while a backlog exists then takes effect immediately rather than waiting for the next failure.

Dropping the oldest bodies first is the natural policy here. The newest reports describe the current session and the most recent state, while the oldest are the likeliest to be stale by the time the network comes back. It also fits the data structure: `unsent` is an `ArrayList` in insertion order, because `post` appends and `PauseFlushTask` clears. So the oldest body is always index 0, and trimming is a loop of `unsent.remove(0)` while the size exceeds the cap. Removing from the front of an `ArrayList` shifts elements, but caps worth setting are small and the loop runs at most once per excess body.

I considered two alternatives the code suggests. One is to refuse the new body when the list is full. That would silently prefer old data over new, which is the wrong way round. The other is to limit retries per body. Bodies are plain strings, and identical bodies can legitimately occur, so per-body attempt counts would need a wrapper type or a map keyed by string. That would change the element type of `unsent`, which the test reads directly with `session.unsent.get(0)` and expects to be a `String`. A size cap keeps `unsent` a `List<String>` and leaves that read untouched.

All access to the cap and to the dropped count goes through the `unsent` lock. `post` already trims inside its existing synchronized block, and the setter and the getter take the same lock. The trimming helper is private and documented as running with the lock held, so its callers must hold it. It does not lock again itself. Java monitors are reentrant, so that would be harmless, but it would hide the contract. `PauseFlushTask` needs no change. It empties the list inside the lock, and anything `post` adds afterwards is trimmed against the same cap. The existing comment about clearing inside the same lock therefore stays true.

Dropping reports quietly would make the cap hard to reason about. So the helper counts how many bodies one trim removed, adds that to `droppedCount`, and logs one line when the number is above zero. That is one line per trim, not one per body. `getDroppedCount` exposes the running total so a caller or a test can observe data loss without scanning logs. The counter is never reset. It is a lifetime total for the singleton, which matches `AppSession` living for the whole process.

Here is a worked example with the cap set to 2. Suppose three bodies "a", "b" and "c" fail to post in that order. Under the present lines `unsent` becomes ["a", "b", "c"]. Under the new lines the third failure appends "c" and the trim removes "a", leaving ["b", "c"] with a dropped count of 1. If the cap is then lowered to 1 while the list is ["b", "c"], the setter trims to ["c"] and the count becomes 2. If the cap is left at `NO_UNSENT_LIMIT`, the same three failures give ["a", "b", "c"] and a count of 0, which is identical to today.

Besides the new members, I also need to update the comments. The class header should mention the optional cap. The comment on `unsent` should say it is bounded when a cap is set. The javadoc on `post` should say that keeping a body can push out the oldest ones. No caller has to change. `send`, `postTask` and `PauseFlushTask` keep their signatures and their meaning, and nothing about the request body or the server protocol moves.

A test should pin down that the default keeps every body. It should also check that with a cap of 2 and three forced failures, `unsent` holds only the last two bodies in order and the dropped count is 1. A third check is that lowering the cap trims an existing backlog at once. A fourth is that a negative cap behaves like no limit.

Since `AppSession` is a singleton shared across tests, each such test should restore the cap to `NO_UNSENT_LIMIT` afterwards. Otherwise the existing test that waits for `unsent` to fill and reads its first element could see a trimmed list.

@@ -1,7 +1,8 @@
 /*
  * Turns records into form-encoded bodies, queues them, and posts each body to the configured
  * server from the queue's consumer thread. Bodies that fail to post wait in unsent until a
- * PauseFlushTask queues them again. postTask runs tasks one at a time on one background thread.
+ * PauseFlushTask queues them again; an optional cap on unsent drops the oldest bodies first.
+ * postTask runs tasks one at a time on one background thread.
  */
 package com.cm.base.infoc.base;
 
@@ -22,6 +23,9 @@
 final class AppSession {
     private static final AppSession INSTANCE = new AppSession();
 
+    /** A cap of this value, or any value below it, keeps every failed body. */
+    static final int NO_UNSENT_LIMIT = 0;
+
     /**
      * Not written by this class; send reads only sessionId, as it stands at the time of the call.
      */
@@ -29,10 +33,14 @@
     long pauseTime;
     String sessionId;
 
-    // Failed reports, sent again by PauseFlushTask.
+    // Failed reports, sent again by PauseFlushTask. Holds at most maxUnsent bodies when that is
+    // above NO_UNSENT_LIMIT; the oldest go first.
     final List<String> unsent = new ArrayList<>();
     final ConsumerQueue<String> queue;
     private final ExecutorService tasks = Executors.newSingleThreadExecutor();
+    // Both guarded by unsent.
+    private int maxUnsent = NO_UNSENT_LIMIT;
+    private int droppedCount;
 
     private AppSession() {
         final ConsumerQueue.Builder<String> builder = new ConsumerQueue.Builder<>();
@@ -64,8 +72,28 @@
     }
 
     /**
+     * Caps how many failed bodies unsent keeps. When a new failure would exceed the cap, the
+     * oldest bodies are dropped. NO_UNSENT_LIMIT, the default, or any value below it keeps every
+     * body. Lowering the cap trims unsent at once.
+     */
+    void setMaxUnsent(final int max) {
+        synchronized (unsent) {
+            maxUnsent = max;
+            trimUnsent();
+        }
+    }
+
+    /** Number of failed bodies dropped so far because unsent was full. */
+    int getDroppedCount() {
+        synchronized (unsent) {
+            return droppedCount;
+        }
+    }
+
+    /**
      * A body is kept in unsent when the server answers anything but 200 or the connection throws;
-     * only the exception case is logged.
+     * only the exception case is logged. If keeping it goes over the cap, the oldest kept bodies
+     * are dropped.
      */
     private void post(final String body) {
         try {
@@ -83,6 +111,23 @@
         // another thread.
         synchronized (unsent) {
             unsent.add(body);
+            trimUnsent();
+        }
+    }
+
+    // Caller holds the lock on unsent.
+    private void trimUnsent() {
+        if (maxUnsent <= NO_UNSENT_LIMIT) {
+            return;
+        }
+        int dropped = 0;
+        while (unsent.size() > maxUnsent) {
+            unsent.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            droppedCount += dropped;
+            Logger.log("reports dropped, unsent full: " + dropped);
         }
     }
 
